A string list that holds exactly one empty element cannot survive its own text form. Formatting it gives the empty text, and parsing the empty text gives the empty list. Such a value, once written to a settings file or property and read back, silently becomes a different value. It then no longer equals what was stored, and it can look like the default when it is not.

The list text form should be unambiguous, so that parsing the text of any value gives back an equal value. Existing texts that are written correctly must keep their meaning.

The text form of a string list comes from joinList and is read back by splitList. joinList writes the elements with a comma between them and puts a backslash before any comma or backslash inside an element. splitList turns an empty text into the empty list on purpose, and its comment says so. That choice is right for the empty list. But joinList also produces the empty text for a list with one empty element, because there is no separator to write and no character to escape. The two values share one text, so the mapping from value to text is not one to one.

Take valueOf(new String[] { "" }). Its format() is "", and parse(Type.STRINGS, "") returns a ConfigValue with a zero-length array. By equals, which compares the arrays with Arrays.equals, the two values differ. ConfigItem stores its value through format() and reads it back through parse with the item type. It also decides whether an item is at its default by comparing values with equals. A list item that someone set to a single empty entry therefore comes back empty after a save and load, and it can count as default when the default is the empty list. Every other list survives: ["", ""] becomes "," and splits back into two empty strings, and ["a"] becomes "a".

The fix needs a text for [""] that joinList never produces for any other list and that splitList does not already give a meaning that correct texts depend on. A lone backslash fits. joinList always writes a backslash followed by the character it escapes, so a backslash that stands alone as the whole text never comes from it. Today splitList reads such a text through its fallback. At i = 0 the test i + 1 < pText.length() fails, the character is not a separator, and so it goes in as a literal, giving ["\"]. Under the documented rules the proper form of that list is a doubled backslash, which still parses the same way. So only a malformed text changes meaning.

I also considered leaving the text form alone and turning [""] into the empty list in valueOf. That would make the two values equal everywhere, but it would take away a value callers can build today. getStrings on such an item would return an empty array where the caller set one element. It would also change equals and hashCode results for values made in code. Using a quoted or bracketed syntax would break every stored list. The lone escape changes nothing that format ever wrote.

Concretely, joinList gets an early return for an array of length 1 whose element has length 0, and it returns String.valueOf(LIST_ESCAPE). splitList gets the matching early check for a text of length 1 whose only character is LIST_ESCAPE, and it returns a new one-element array holding "". The existing comment about the empty text still holds, but its reference to "a list of one empty string" should now point to the new rule. The class description, which spells out the text form for XML defaults and settings files, has to mention both the empty text and the lone backslash. The javadoc of format() should state the round-trip guarantee, since callers now rely on it.

The special case covers only the whole text. Something like "a,\" still ends with a dangling escape that is kept as a literal, so it gives ["a", "\"] as before. That leniency does not hurt the round trip, because format never writes a dangling escape. A text with spaces around the backslash is not a lone escape either: " \" still parses to [" \"]. STRINGS parsing does not trim. valueOf with a one-element array holding null already maps the null to "", so it also formats as the lone backslash. The STRING type is unaffected, because joinList is only used for STRINGS.

A test should check that parse(getType(), format()) equals the original for the empty list, for [""], for ["", ""], for ["\"] and for [",", "a\b"]. It should also check that format of [""] is a single backslash, that parse of "" is still zero elements, and that parse of a doubled backslash is still ["\"].

@@ -14,7 +14,9 @@
  * <code>true</code>/<code>false</code> for booleans, a decimal number for
  * integers, the text itself for strings and the elements separated by
  * <code>,</code> for string lists (a <code>,</code> or <code>\</code> inside an
- * element is escaped with <code>\</code>).
+ * element is escaped with <code>\</code>). The empty text is the empty list;
+ * a list of just one empty element is written as a lone <code>\</code>, so
+ * that parsing the text form of any value gives that value again.
  */
 public final class ConfigValue implements Serializable {
 	// ========================================================================
@@ -187,7 +189,9 @@
 	}
 
 	/**
-	 * Gets the text form of this value (see the class description).
+	 * Gets the text form of this value (see the class description). Parsing
+	 * it with {@link #parse(Type, String)} and the type of this value gives a
+	 * value equal to this one.
 	 */
 	public String format() {
 		if ( type == Type.STRINGS ) {
@@ -206,6 +210,11 @@
 	// list text form
 	// ========================================================================
 	private static String joinList( final String[] pElements ) {
+		// a single empty element would give the empty text, which is the empty
+		// list; a lone escape is never written for any other list
+		if ( (pElements.length == 1) && (pElements[ 0 ].length() == 0) ) {
+			return String.valueOf( LIST_ESCAPE );
+		}
 		StringBuilder sb = new StringBuilder();
 		for ( int i = 0; i < pElements.length; i++ ) {
 			if ( i > 0 ) {
@@ -224,8 +233,12 @@
 	}
 
 	private static String[] splitList( final String pText ) {
+		// a lone escape is the list of one empty string (see joinList)
+		if ( (pText.length() == 1) && (pText.charAt( 0 ) == LIST_ESCAPE) ) {
+			return new String[] { "" };
+		}
 		ArrayList<String> elements = new ArrayList<String>();
-		// the empty text is the empty list, not a list of one empty string
+		// the empty text is the empty list
 		if ( pText.length() > 0 ) {
 			StringBuilder element = new StringBuilder();
 			for ( int i = 0; i < pText.length(); i++ ) {
